The steps that restore the customizations of a previously selected choice are written out twice in the choice selection screen, so a fix to one copy can miss the other. Keep those steps in one place, with the recorded ids and customizations unchanged.

When `previousSelectedChoice` is set, two branches do almost the same work. Each adds an identifier to `alreadySelectedExternalIds`, creates an `OrderDataSourceConnector`, asks it for the customized product, and adds the result to `alreadySelectedCustomisations`. Everything after the identifier is identical in both branches, down to the local variable names. If the way customizations are loaded changes, both copies have to change together, and nothing in the code enforces that.

I move only the identical part into a private function, `addPreviousCustomizations`, which takes the previous choice. It is tempting to move the identifier line as well, but the two branches differ there: one adds `previousSelectedChoice.productCode.toInt()` and the other adds `previousSelectedChoice.product.id.toInt()`. They also have different guards, since the second branch additionally requires a `productCode` above 0. Merging these would either change results or need a parameter just to carry the difference, so the guards and the identifier lines stay in the branches.

Take a previous choice with `productCode` 12 and `product.id` 40. At present the first branch adds 12 and the second adds 40, and each then adds one customization map for that choice. With the shared function the identifiers are still 12 and 40, and the same single map follows. With `productCode` 0, the first branch still adds 0 and a map, while the second still adds nothing. Both guards reject a null previous choice before the call, so the function can take a non-null `CartProduct`.

Inside the function I keep the present order: the customizations are fetched first, and `alreadySelectedCustomisations` is dereferenced with `!!` afterwards. Nothing changes for callers, because the function is private. A test should pin down that each branch adds exactly one identifier and one map per previous choice, that the identifier comes from the right field, and that a `productCode` of 0 is skipped only in the second branch.

@@ -748,10 +748,7 @@
                 val defaultChoice = cartProduct!!.choices[choiceIndex]
                 if (defaultChoice.previousSelectedChoice != null) {
                     alreadySelectedExternalIds!!.add(defaultChoice.previousSelectedChoice.productCode.toInt())
-                    val dataSourceConnector = OrderDataSourceConnector()
-                    val selectedChoiceCustomizations =
-                        dataSourceConnector.getCustomizedProduct(defaultChoice.previousSelectedChoice)
-                    alreadySelectedCustomisations!!.add(selectedChoiceCustomizations)
+                    addPreviousCustomizations(defaultChoice.previousSelectedChoice)
                 }
             }
             if (choiceIndex < cartProduct!!.product.recipe.choices.size) {
@@ -772,11 +769,17 @@
         val defaultChoice = cartProduct!!.choices[choiceIndex] as CartProduct
         if (defaultChoice.previousSelectedChoice != null && defaultChoice.previousSelectedChoice.productCode > 0) {
             alreadySelectedExternalIds!!.add(defaultChoice.previousSelectedChoice.product.id.toInt())
-            val dataSourceConnector = OrderDataSourceConnector()
-            val selectedChoiceCustomizations =
-                dataSourceConnector.getCustomizedProduct(defaultChoice.previousSelectedChoice)
-            alreadySelectedCustomisations!!.add(selectedChoiceCustomizations)
-        }
+            addPreviousCustomizations(defaultChoice.previousSelectedChoice)
+        }
+    }
+
+    /**
+     * Appends the customizations of a previously selected choice. The external id is left to the
+     * caller, because the meal and single-product paths take it from different fields.
+     */
+    private fun addPreviousCustomizations(previousChoice: CartProduct) {
+        val customizations = OrderDataSourceConnector().getCustomizedProduct(previousChoice)
+        alreadySelectedCustomisations!!.add(customizations)
     }
 
     /**
